A click on a sortable table header changes sorting on every click event, whatever its click count. A double click on a header therefore reaches the sort logic twice and toggles the sort order twice. On a group column of a grouped table header it toggles the group order twice, with a full regroup each time. There is no way to ask the header to react only to single clicks, or only to double clicks. Applications that want double-click sorting, or that want a double click to count once, need this to be configurable. Today's behaviour must stay the default.

Every click event that reaches mouseClicked in SortableTableHeaderMouseListener goes through the same filters. It must be a left button click. It must not carry Shift or Alt. It must not be a control-click on macOS. It must come from a JTableHeader that is not showing the resize cursor, and it must land on a valid column. Nothing looks at e.getClickCount(). Swing delivers a double click as two mouseClicked events, the first with a click count of 1 and the second with 2. Both pass every filter, so both end in a sort change.

Take a double click on an ordinary column of a SortableTable. It is sortable, sorting is enabled, and no resize is in progress. Today the first event calls toggleSortOrder(table, model, column, false). The second event makes the same call again. The user meant one gesture but gets two toggles. The selection is also scrolled into view twice, and the table is probably re-sorted twice.

On a GroupTableHeader the cost is higher. A click on a grouping column copies all group columns and orders and flips the clicked one. It saves both preferences, clears the grouping and reapplies it, runs groupAndRefresh, and restores the preferences. A double click does all of that twice.

What is missing is a setting on the listener itself: the click count a header click must have before it changes anything. I want three useful values. The first is "any count", which is today's behaviour and must stay the default so existing headers work as they do now. The second is 1, which means only the first click of a multi-click sequence sorts, so a double click counts once. The third is 2, which means only a double click sorts, so stray single clicks on the header leave the order alone.

I store this as an int field, clickCountToSort, where 0 means "any click". I expose it through a getter and a setter. I also add a constructor that takes it, plus an explicit no-arg constructor that delegates with 0. The class has had only the implicit default constructor. Code that creates the listener, most likely a sortable table header installing it with new SortableTableHeaderMouseListener(), still compiles and gets the same behaviour. A negative count has no sensible meaning. The constructor and the setter both reject it with an IllegalArgumentException through one small private check. That check is new API only, so no existing caller can run into it. The constructor uses the private check directly rather than calling the overridable setter. That way a subclass cannot see its setter run before its own fields are initialised.

The comparison is exact equality, not "at least". With a required count of 2, a triple click delivers events with counts 1, 2 and 3. Only the count-2 event should sort. With "at least 2" the third click would toggle again, which brings back the same double-toggle problem one level up. Equality gives exactly one sort per gesture for every setting other than 0.

I wrap the test in a protected method, isSortClick(MouseEvent). It returns true when the configured count is 0 or when e.getClickCount() equals it. The class already exposes one extension point, the protected toggleSortOrder. A second protected hook is consistent with that and lets a subclass use its own rule, for example a combination with modifiers, without copying mouseClicked. The hook reads the count through getClickCountToSort(), so a subclass that overrides the getter is respected too.

Where the check goes in mouseClicked matters. I put it right after the Shift/Alt test and before the macOS control test, the source test and everything else. That is ahead of both sort paths. A non-qualifying click is then ignored in the GroupTableHeader branch as well as in the SortableTable branch. It also returns before convertColumnIndexToModel, the group-column loop and the preference save. Putting it only around the final toggleSortOrder call would be wrong. A double click on a group column would still regroup twice, because the group branch returns before reaching that call.

mousePressed needs no change. It still stops cell editing on every qualifying press, on the clicked table and on the editing table of an enclosing TableScrollPane. That is right whatever the click count, since a press on the header should always commit an edit. It still records headerResizing on every qualifying press. A qualifying click reads the value written by its own press, because each mouseClicked follows the press of the same click. The comment on headerResizing, which says it depends on the press arriving before its click, stays true.

Two examples. A double click on an unsorted SortableTable column with the default setting gives events with counts 1 and 2. isSortClick returns true for both because the count setting is 0, so toggleSortOrder runs twice, exactly as today. With setClickCountToSort(1), the count-1 event passes and toggles once. The count-2 event fails the check and returns before any sort work, so the column ends up toggled once. With setClickCountToSort(2), a single click on the same column fails the check and changes nothing, and a double click toggles once on its second event.

The class comment at the top of the file says what happens to clicks but says nothing about click counts. Left alone, it would suggest every click is handled regardless of configuration, so I extend it with a sentence on the new setting and its default. I also expand the class javadoc slightly so the click-count constructor and the setter are discoverable from there. The group branch comment says returning stops a click on a group column from also toggling normal sorting. That is still true and stays. The preference save and restore comments are untouched because that code path is unchanged.

I considered driving this from a client property on the header or table, like the existing "TableScrollPane.Parent" lookup. That property carries structural information, not behaviour. A per-listener setting is easier to reason about, since whoever installs the listener decides how it reacts. It also involves no stored format, and it does not depend on which table the header currently belongs to.

A test should pin down several cases. With the default, two mouseClicked events with counts 1 and 2 on a sortable column both reach toggleSortOrder. With a count of 1, only the first does. With a count of 2, only the second does, and a count-3 event is ignored. The same filtering must apply on a GroupTableHeader grouping column: with a count of 1, groupAndRefresh runs once for a double click. Setting a negative value through the setter or the constructor must throw IllegalArgumentException and must leave the listener's previous value in place, since the check runs before the field is assigned. A subclass overriding isSortClick to return false must block both the group path and the sortable path.

@@ -6,6 +6,10 @@
  * columns, the click toggles that group's order and regroups, saving table preferences beforehand
  * and restoring them afterwards. Any other click toggles the sortable model's sort order, adding
  * the column as an extra sort key when the menu-shortcut key is held.
+ * By default every click is handled, whatever its click count, so the two click events of a double
+ * click toggle twice. The listener can instead be limited to clicks with one exact click count,
+ * for example only the first click of a sequence or only double clicks; clicks with any other
+ * count then change neither sorting nor group order.
  */
 package com.jidesoft.grid;
 
@@ -21,7 +25,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * MouseListener for Header clicking.
+ * MouseListener for Header clicking. Use the constructor taking a click count, or
+ * setClickCountToSort, to react only to clicks with a specific click count.
  */
 public class SortableTableHeaderMouseListener extends MouseInputAdapter {
     /**
@@ -29,6 +34,30 @@
      * its click.
      */
     private boolean headerResizing;
+
+    /**
+     * The click count a header click must have to change sorting or group order. Zero means every
+     * click is handled, whatever its click count.
+     */
+    private int clickCountToSort;
+
+    /**
+     * Creates a listener that handles every header click, whatever its click count.
+     */
+    public SortableTableHeaderMouseListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that only handles header clicks with the given click count.
+     *
+     * @param clickCountToSort the click count a click must have to change sorting, or 0 to handle
+     *                         every click
+     * @throws IllegalArgumentException if clickCountToSort is negative
+     */
+    public SortableTableHeaderMouseListener(int clickCountToSort) {
+        this.clickCountToSort = checkClickCount(clickCountToSort);
+    }
 
     @Override
     public void mousePressed(MouseEvent e) {
@@ -97,6 +126,11 @@
         }
         // Shift- and Alt-clicks never change sorting.
         if (e.isShiftDown() || e.isAltDown()) {
+            return;
+        }
+        // When a click count is configured, clicks with any other count are ignored here, before
+        // either the group path or the sort path, so one double click changes the order only once.
+        if (!isSortClick(e)) {
             return;
         }
         if (SystemInfo.isMacOSX()) {
@@ -204,6 +238,19 @@
     }
 
     /**
+     * Checks whether a header click should change sorting or group order. By default every click
+     * qualifies; when a click count is configured, only clicks with exactly that count do.
+     * Subclasses can override this to apply other rules.
+     *
+     * @param e the mouse event
+     * @return true if the click should change sorting, false to ignore it
+     */
+    protected boolean isSortClick(MouseEvent e) {
+        int clickCount = getClickCountToSort();
+        return clickCount == 0 || e.getClickCount() == clickCount;
+    }
+
+    /**
      * When the table sits in a TableScrollPane, found through the same client property used in
      * mousePressed, the preference is read from the whole scroll pane rather than the single
      * table.
@@ -249,6 +296,34 @@
     }
 
     /**
+     * Gets the click count a header click must have to change sorting or group order.
+     *
+     * @return the required click count, or 0 if every click is handled
+     */
+    public int getClickCountToSort() {
+        return clickCountToSort;
+    }
+
+    /**
+     * Sets the click count a header click must have to change sorting or group order. Use 1 so
+     * that only the first click of a double click sorts, 2 to sort on double click only, or 0,
+     * the default, to handle every click.
+     *
+     * @param clickCountToSort the required click count, or 0 to handle every click
+     * @throws IllegalArgumentException if clickCountToSort is negative
+     */
+    public void setClickCountToSort(int clickCountToSort) {
+        this.clickCountToSort = checkClickCount(clickCountToSort);
+    }
+
+    private static int checkClickCount(int clickCount) {
+        if (clickCount < 0) {
+            throw new IllegalArgumentException("clickCountToSort must not be negative: " + clickCount);
+        }
+        return clickCount;
+    }
+
+    /**
      * Toggles the sort order of specific column. It's not column index at the view.
      *
      * @param table             the table
